The class comment says chapters are combined into one timeline so that seeks can be performed within it. Nothing here supports that yet, though. A caller holding the list from `build` still has to work out three things for itself: how long the combined timeline is, which chapter plays at a given timeline position, and how far into that chapter the position lies.

Please add that lookup alongside `build`. Seeking on the combined timeline should then need no repeated arithmetic in player code. It should also behave predictably at chapter boundaries, at the very end, and for positions outside the timeline.

Today `build` turns the clips into contents and hands them to `trimAdjustContent`. That method lays the chapters end to end starting at 0. Each adjusted content starts where the previous one ended, and each keeps its own length, which is `getEndTime() - getStartTime()` of the original chapter. The original start and end travel along as the third and fourth constructor arguments. The result is a timeline, but the class offers nothing that reads it back.

Player state code calls `chapterBuilder.build(playlist.getBaseClips())` and gets the list. That code probably has to scan the list itself whenever a user seeks. The class comment promises "perform seeks within", so the lookup belongs here, next to the code that knows how the timeline was laid out.

I will add three small public methods that take a timeline produced by `build`. `getTotalDuration` returns the end time of the last content, or 0 for an empty list. Because `trimAdjustContent` makes each end the next start, the last end is the full length. `findContentIndex` returns the index of the content that plays at a position. `getOffsetInContent` returns how far into that content the position lies. A caller can add that offset to the chapter's original start to get the seek target in the media.

I considered having the lookup return the original media time directly. The only getters this class already uses are `getStartTime`, `getEndTime`, `getSmilIndex` and `getMediaURI`, so I keep to those. Returning an offset keeps the lookup exact without reaching for accessors I have not confirmed. I also thought about storing the timeline in a field. However, the builder is bound as a singleton, and `build` is stateless apart from the listener. Passing the list in keeps it that way and avoids cross-talk between playlists.

Boundaries need a clear rule. Each chapter covers its start up to but not including its end. A position exactly on a boundary therefore belongs to the chapter that starts there, which is what a seek to a chapter start should mean. That rule would leave the very end of the timeline uncovered. So when the position equals the total duration of a non-empty timeline, the last index is returned, and seeking to the end lands at the end of the last chapter. Negative positions, positions past the end, and any position on an empty list return a sentinel of -1. I expose it as a public constant `NO_CONTENT` so callers can compare against a name. `getOffsetInContent` returns the same sentinel when nothing covers the position. That cannot collide with a real offset, because a covered position is never before its chapter's start.

Zero-length chapters, where a clip's end equals its start, occupy no span under the half-open rule. They are skipped by the scan, except that one at the very end is picked up by the end-of-timeline case with offset 0. Both outcomes seem right.

Take the example from the existing comment. Chapters 10000-20000 and 50000-55000 become 0-10000 and 10000-15000. Today a caller seeking to 12000 gets no help. With the new methods, `getTotalDuration` gives 15000. `findContentIndex` at 12000 gives 1 and `getOffsetInContent` gives 2000, so the media seek target is 50000 plus 2000, or 52000. Position 10000 gives index 1 with offset 0. Position 9999 gives index 0 with offset 9999. Position 15000 gives index 1 with offset 5000. Both 15001 and -1 give -1.

`build` and `trimAdjustContent` stay as they are, so existing callers get the same list. I will add a line to the class comment pointing at the lookup. Tests should pin down these cases: each boundary value above, the exact end, an empty list, a negative position, and a trailing zero-length chapter. A single-chapter timeline should also be covered, where index 0 spans from 0 through its end inclusive.

@@ -15,8 +15,12 @@
 /**
  * The goal here is to create a single release chapter request, bust it out into multiple contents
  * that can sequenced, combine them back into a smil with accurate duration and perform seeks within.
+ * The lookup methods map a position on the combined timeline back to the chapter that plays there.
  */
 public class ChapterBuilder {
+
+    /** Returned by the timeline lookups when no chapter covers the requested position. */
+    public static final int NO_CONTENT = -1;
 
     private final BaseClipParser baseClipParser;
     private HasPlayerExceptionListener hasPlayerExceptionListener;
@@ -65,4 +69,50 @@
         return adjustedContent;
     }
 
+    /**
+     * Returns the length of a timeline built by {@link #build(List)}, which is the end time of its
+     * last chapter, or 0 for an empty timeline.
+     */
+    public long getTotalDuration(List<Content> timeline) {
+        if (timeline.isEmpty()) {
+            return 0;
+        }
+        return timeline.get(timeline.size() - 1).getEndTime();
+    }
+
+    /**
+     * Returns the index of the chapter in a timeline built by {@link #build(List)} that plays at the
+     * given position. A chapter covers its start time up to, but not including, its end time; the
+     * very end of the timeline belongs to the last chapter. Returns {@link #NO_CONTENT} for a
+     * position before 0 or past the end.
+     */
+    public int findContentIndex(List<Content> timeline, long position) {
+        if (position < 0) {
+            return NO_CONTENT;
+        }
+        for (int i = 0; i < timeline.size(); i++) {
+            Content content = timeline.get(i);
+            if (position >= content.getStartTime() && position < content.getEndTime()) {
+                return i;
+            }
+        }
+        if (!timeline.isEmpty() && position == getTotalDuration(timeline)) {
+            return timeline.size() - 1;
+        }
+        return NO_CONTENT;
+    }
+
+    /**
+     * Returns how far into its chapter the given timeline position lies, or {@link #NO_CONTENT} if
+     * no chapter covers it. Adding this to the chapter's original start gives the seek target
+     * within the media.
+     */
+    public long getOffsetInContent(List<Content> timeline, long position) {
+        int index = findContentIndex(timeline, position);
+        if (index == NO_CONTENT) {
+            return NO_CONTENT;
+        }
+        return position - timeline.get(index).getStartTime();
+    }
+
 }
